The coupon exchange result dialog repeats itself in its gift cases. Four gift dialogs are spelled out in full, although they differ only in the first button's text and in which callbacks run. The gift type test is written twice, and choosing a dialog is tangled with putting it on screen. A change to the gift message or the not-use button must be made in several places, and one is easily missed. Please restructure this so each gift case states only what sets it apart. Users and callers must see no difference in texts, buttons or callbacks, or in when no dialog appears.

I start with what showDialog does today. It computes dialogModel with one large when expression, leaves through an elvis return when that expression gives null, and otherwise goes straight on to an AlertDialog.Builder. Deciding and displaying therefore share one function, and the decision is by far the longer half. To learn which buttons a coupon gets, I have to read past a lot of construction code that says the same thing each time.

The repetition sits in the gift cases. When the expiry lies before the current time and the type is gift, three nested branches each build a DialogBehavior with the same message, giftCouponBehavior.message, and the same negative text, the giftcoupon_not_use resource. Only the positive text, the positive callback and the negative callback vary. A fourth construction, for a gift whose expiry is not before now, uses the same message again and has no negative button at all.

That matters because these copies have to agree. If somebody picks another not-use text, three places need it; if the gift message is ever treated differently, four do. Nothing in the code ties them together, so a partly applied change compiles and shows up only for one combination of canCheckout and canUse. The real differences, such as the not-use button running onGiftCheckout when both flags are set but onGiftCheckDetail when one is, are also hard to spot among near-identical lines.

The second repetition is the type test. The case-insensitive comparison with "gift" stands once joined to the time test and once alone in the following branch. The two must stay the same for the fall-through to work: a gift that fails the strict time comparison is meant to land in the detail-only branch. If one comparison changed and the other did not, some gift coupons would fall into the else branch and get the normal exchange message.

My plan is to split the work into a selection step that returns a DialogBehavior or null, and a presentation step that takes a DialogBehavior and shows it. showDialog keeps its name and signature and just joins the two. The existing when can stay in its place and keep its branch order, so the decision still reads top to bottom. The gift comparison becomes a local isGift at the start of selection, and both branches use that one value.

For the constructions I want one private helper, giftDialog, which takes the positive text resource, the positive callback and an optional not-use callback. It always takes the message from giftCouponBehavior. The not-use text is tied to the callback: if onNotUse is given, the helper resolves the text; if it is null, both negative fields stay null. A gift dialog then cannot end up with a not-use button that does nothing, or with a callback no button can reach.

I considered describing the cases as data instead, with an enum of gift actions each holding a text and a callback. That looks tidy at first, but onGiftCheckDetail and onGiftCheckout are also reached from the not-use button, where their own text is not shown. An enum would need a second way to express that. Plain parameters match the shape of the problem, and the branches keep the flag conditions they have now.

I also considered folding the else branch into a common builder. I leave it alone. It takes its message from a resource, uses its own pair of button texts and calls normalCouponBehavior, and it is the only dialog of that kind here. A helper covering it as well would need parameters for everything DialogBehavior already accepts, so it would only rename the constructor.

In the gift branches I pass bound references such as giftCouponBehavior::onGiftUse in place of lambdas that only forward the call. giftCouponBehavior is a private val of the class, so binding the receiver while the dialog is being built or when the button is pressed reaches the same object. The referenced functions take no arguments and return Unit, which fits the function types DialogBehavior stores, including the nullable one for the not-use callback.

Take a coupon with expiry 1, type "Gift", canCheckout true and canUse false. Today 1 is less than the current time and the type matches ignoring case, so the second nested branch is chosen: the giftcoupon_checkout text runs onGiftCheckout, and the giftcoupon_not_use text runs onGiftCheckDetail. Under the new lines isGift is true, the same branch is reached, and giftDialog receives exactly that text and those two callbacks. With canUse also true, the positive text becomes giftcoupon_use running onGiftUse, and not-use runs onGiftCheckout, before and after alike.

Now take type "GIFT" with expiry Long.MAX_VALUE. The time test fails, so today the next branch builds a dialog with the giftcoupon_checkdetail text, running onGiftCheckDetail, and leaves the negative fields at null. Under the new lines giftDialog is called without onNotUse, so the negative text and callback are null again. The comparison stays strict, and an expiry exactly equal to the current time keeps going this way.

One case deserves care: a gift with expiry 1 and both flags false. The nested chain ends in else null, and the elvis return means no dialog at all. It is fair to ask whether a successful exchange should be silent, but that is a product question, and a restructuring should not answer it in passing. The selection step returns null and showDialog returns early, as now. The same goes for offering use and checkout precisely when the expiry is in the past: it reads oddly, but I keep it.

Some comments must follow the code. The opening description says showDialog maps the coupon in one when expression, which will no longer be true, and the note in the canUse branch speaks of the elvis return below, which moves into showDialog. The remark on case and strictness covers two tests that now stand apart, so I split it between them. The constructor, both callback interfaces and DialogBehavior keep their present form for callers.

CouponDialogTest already builds ExchangeResultDialog with a coupon made from an expiry, a type and the two flags, and clicks through the result, so it should need no changes. What a test should pin down is the full table for an expiry in the past: all four flag combinations, with the text and callback of each button, and nothing shown for the last. Next to that belong a future expiry, which has no negative button, a mixed-case type, and one non-gift type to guard the else branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable result dialog after a coupon exchange, picking the message, buttons and
- * callbacks from the coupon's type, expiry time and checkout and use flags. showDialog maps the
- * coupon to a DialogBehavior in one when expression and returns without showing anything when no
- * gift case fits. It then wires each present button to a lambda that calls the stored action. Gift
+ * callbacks from the coupon's type, expiry time and checkout and use flags. selectDialog maps the
+ * coupon to a DialogBehavior, or to null when no gift case fits, and showDialog then shows nothing.
+ * present wires each button that has a text to a lambda that calls the stored action. Gift
  * coupons report clicks through GiftCouponBehavior, and all other types get a fixed resource
  * message with confirm and cancel callbacks through NormalCouponBehavior.
  */
@@ -21,61 +21,50 @@
 ) {
 
     fun showDialog() {
-        val dialogModel = when {
-            // The type match ignores case, so gift, Gift and GIFT all count, and the time test is
-            // strict, so an expiry equal to now falls through to the single detail button.
-            coupon.expiryTime.timeLong < System.currentTimeMillis() &&
-                    "gift".equals(coupon.type, ignoreCase = true) -> {
+        val dialogModel = selectDialog() ?: return
+        present(dialogModel)
+    }
+
+    /**
+     * Picks the dialog for the coupon without showing it. The result is null when no dialog should
+     * appear.
+     */
+    private fun selectDialog(): DialogBehavior? {
+        // The type match ignores case, so gift, Gift and GIFT all count.
+        val isGift = "gift".equals(coupon.type, ignoreCase = true)
+        return when {
+            // The time test is strict, so an expiry equal to now falls through to the single
+            // detail button.
+            coupon.expiryTime.timeLong < System.currentTimeMillis() && isGift -> {
                 // With both flags set, use runs onGiftUse and the not-use button runs
                 // onGiftCheckout; with only one flag set, the not-use button runs
                 // onGiftCheckDetail instead.
                 if (coupon.canCheckout && coupon.canUse) {
-                    DialogBehavior(
-                        message = giftCouponBehavior.message,
-                        positiveButtonText = context.getString(R.string.coupon_point_exchange_success_giftcoupon_use),
-                        positiveBehavior = {
-                            giftCouponBehavior.onGiftUse()
-                        },
-                        negativeButtonText = context.getString(R.string.coupon_point_exchange_success_giftcoupon_not_use),
-                        negativeBehavior = {
-                            giftCouponBehavior.onGiftCheckout()
-                        }
+                    giftDialog(
+                        positiveTextRes = R.string.coupon_point_exchange_success_giftcoupon_use,
+                        onPositive = giftCouponBehavior::onGiftUse,
+                        onNotUse = giftCouponBehavior::onGiftCheckout
                     )
                 } else if (coupon.canCheckout) {
-                    DialogBehavior(
-                        message = giftCouponBehavior.message,
-                        positiveButtonText = context.getString(R.string.coupon_point_exchange_success_giftcoupon_checkout),
-                        positiveBehavior = {
-                            giftCouponBehavior.onGiftCheckout()
-                        },
-                        negativeButtonText = context.getString(R.string.coupon_point_exchange_success_giftcoupon_not_use),
-                        negativeBehavior = {
-                            giftCouponBehavior.onGiftCheckDetail()
-                        }
+                    giftDialog(
+                        positiveTextRes = R.string.coupon_point_exchange_success_giftcoupon_checkout,
+                        onPositive = giftCouponBehavior::onGiftCheckout,
+                        onNotUse = giftCouponBehavior::onGiftCheckDetail
                     )
                 } else if (coupon.canUse) {
                     // This case has only canUse set; if neither flag is set the result is null,
-                    // and the elvis return below skips the dialog entirely.
-                    DialogBehavior(
-                        message = giftCouponBehavior.message,
-                        positiveButtonText = context.getString(R.string.coupon_point_exchange_success_giftcoupon_use),
-                        positiveBehavior = {
-                            giftCouponBehavior.onGiftUse()
-                        },
-                        negativeButtonText = context.getString(R.string.coupon_point_exchange_success_giftcoupon_not_use),
-                        negativeBehavior = {
-                            giftCouponBehavior.onGiftCheckDetail()
-                        },
+                    // and showDialog then skips the dialog entirely.
+                    giftDialog(
+                        positiveTextRes = R.string.coupon_point_exchange_success_giftcoupon_use,
+                        onPositive = giftCouponBehavior::onGiftUse,
+                        onNotUse = giftCouponBehavior::onGiftCheckDetail
                     )
                 } else null
             }
-            "gift".equals(coupon.type, ignoreCase = true) ->
-                DialogBehavior(
-                    message = giftCouponBehavior.message,
-                    positiveButtonText = context.getString(R.string.coupon_point_exchange_success_giftcoupon_checkdetail),
-                    positiveBehavior = {
-                        giftCouponBehavior.onGiftCheckDetail()
-                    }
+            isGift ->
+                giftDialog(
+                    positiveTextRes = R.string.coupon_point_exchange_success_giftcoupon_checkdetail,
+                    onPositive = giftCouponBehavior::onGiftCheckDetail
                 )
             else -> DialogBehavior(
                 message = context.getString(R.string.coupon_point_exchange_list_exchange_success),
@@ -88,9 +77,13 @@
                     normalCouponBehavior.onExchangeCancel()
                 }
             )
-        } ?: return
+        }
+    }
 
-
+    /**
+     * Puts the selected dialog on screen.
+     */
+    private fun present(dialogModel: DialogBehavior) {
         AlertDialog.Builder(context).apply {
             // Back press and outside touch are ignored, so only a button closes the dialog.
             setCancelable(false)
@@ -113,6 +106,24 @@
             }
         }.show()
     }
+
+    /**
+     * Builds a gift dialog, whose message always comes from GiftCouponBehavior. The not-use button
+     * has the same text in every gift dialog and is present only when onNotUse is given.
+     */
+    private fun giftDialog(
+        positiveTextRes: Int,
+        onPositive: () -> Unit,
+        onNotUse: (() -> Unit)? = null
+    ): DialogBehavior = DialogBehavior(
+        message = giftCouponBehavior.message,
+        positiveButtonText = context.getString(positiveTextRes),
+        positiveBehavior = onPositive,
+        negativeButtonText = onNotUse?.let {
+            context.getString(R.string.coupon_point_exchange_success_giftcoupon_not_use)
+        },
+        negativeBehavior = onNotUse
+    )
 
     /**
      * Only the non-gift dialog uses these callbacks, and its message comes from resources, not
